The two ways an event ends, a failed load and a finished animation, repeat the same four-step cleanup in both handlers. Any later change to what happens between events has to be made twice. The handlers should share one path and behave exactly as they do now.

Today `onFailed` and `onAnimFinished` have the same body. Each sets the view to `GONE`, sets `playing` to false, calls `pendingEvents.remove(ozoIMEvent)` and then calls `playNext()`. The only difference is that `onFailed` carries a comment on how `remove(Object)` behaves. That note applies just as much to the finish path, where it is missing. The duplication is a real risk for this queue. If a maintainer later changes how the queue advances, for example the order of clearing `playing` and removing the event, and touches only one handler, a failed load and a finished animation would leave the queue in different states.

I want one private method that ends the current event, with both callbacks delegating to it. The method stays private, so nothing else in the program can call it. The public surface does not change: `onFailed`, `onAnimFinished`, `playing` and `pendingEvents` keep their names and signatures. Code elsewhere that sets `playing = true` on the view directly is unaffected.

I considered going further and merging the constructors, since two of them skip `init`. That would change behaviour, because callers already call `init` themselves after construction, so it is out of scope here. The comment about `remove(Object)` moves into the shared method, where it now covers both paths.

Nothing observable changes. Take a queue of `[E, F]` where `E` is playing. Under the present lines, both `onFailed(E)` and `onAnimFinished(E)` hide the view, clear `playing`, leave `[F]`, and start loading `F` through `playNext`. Under the new lines, both reach the same method and produce the same state. If the event passed in is not queued, the list stays unchanged, and `playNext` then retries the head, just as before. The steps run in the same order, so `playing` is still false before `playNext` checks it. A test should drive both callbacks with a two-event queue and check that the view is gone and that the remaining queue holds only the second event.

@@ -57,12 +57,7 @@
 
     @Override
     public void onFailed(OzoIMEvent ozoIMEvent) {
-        setVisibility(GONE);
-        this.playing = false;
-        // remove(Object) drops the first equal element; if the event is not in the list, the list
-        // is unchanged.
-        pendingEvents.remove(ozoIMEvent);
-        playNext();
+        finishEvent(ozoIMEvent);
     }
 
     @Override
@@ -96,8 +91,18 @@
 
     @Override
     public void onAnimFinished(OzoIMEvent ozoIMEvent) {
+        finishEvent(ozoIMEvent);
+    }
+
+    /**
+     * Ends the current event whether it played to the end or failed to load: hides the view,
+     * clears playing, drops the event from the queue and moves on to the next one.
+     */
+    private void finishEvent(OzoIMEvent ozoIMEvent) {
         setVisibility(GONE);
         this.playing = false;
+        // remove(Object) drops the first equal element; if the event is not in the list, the list
+        // is unchanged.
         pendingEvents.remove(ozoIMEvent);
         playNext();
     }
